On the main page, the recommended categories row scrolls sideways, but nothing on screen says so. The items are evenly spaced, so on some screen widths the edge of the screen falls in a gap between two categories. The row then looks complete, and users can miss everything beyond that edge.

Give the row a visual hint on each side where more categories can still be scrolled into view, and no hint on a side where the list has ended. A row whose categories all fit should look as it does now. The hint must also be right in right-to-left layouts.

The block puts its categories in a LazyRow with 8 dp of horizontal content padding and 8 dp between items. The LazyRow gets no state argument, so it creates its own, and nothing else in the block knows whether the row can scroll. The only clue for a user is an item that happens to be cut off at the screen edge, and whether that happens depends on the item width and the screen width.

A concrete case shows the problem. Take a row 360 dp wide and assume items 80 dp wide. The fourth item starts at 272 dp and ends at 352 dp, and the fifth starts at exactly 360 dp. With six categories, the user sees four whole items, a small gap and nothing more, which looks just like a list of four. The last two categories are reachable only by someone who tries to scroll anyway.

I want the hint to follow the real scroll state and not the number of items. LazyListState already exposes canScrollBackward and canScrollForward, and these account for item widths, padding and the current position. So I create the state with rememberLazyListState, pass it to the LazyRow and hand the same state to a private modifier that does the drawing. The state is created inside the block, so the composable's signature does not need to change.

For the hint itself I choose a fade at the edge. Changing the spacing or padding so that an item is always cut off would depend on item widths that this block does not set, and it would move the content for everyone. Drawing a gradient in the background colour over the items would tie the block to whatever surface the page puts behind it. Fading the row's own pixels with BlendMode.DstIn works on any background and in any theme, because it only reduces the alpha of what the row has drawn.

DstIn has to be confined to the row, otherwise it would also erase what lies behind it. The modifier therefore opens a layer with saveLayer, draws the content, applies the gradient and restores the canvas. An offscreen graphicsLayer would be shorter, but it would clip at the row's bounds and could cut off item shadows above and below. The saved layer extends 30 dp past the top and bottom for that reason. It also lets me decide about the layer in the same draw pass that reads the scroll state, so a row that cannot scroll just calls drawContent and looks as it does today.

One horizontal gradient covers both sides. Its outer stops are transparent on a side that fades and black on a side that does not, and everything between the two inner stops is opaque. In the 360 dp example the fade is 24 dp wide, so it runs from 336 dp to 360 dp. The fourth item starts to fade at 336 dp and is down to about a third of its opacity at its right edge at 352 dp. The left side stays solid until the user scrolls. Once the row reaches its end, only the left side fades.

With three such categories the content takes 272 dp including both paddings. Both scroll flags are then false, and no layer or gradient is drawn. An empty list takes the same path. On a very narrow row, the fade fraction is capped at one half, so the gradient stops cannot cross. In a right-to-left layout, scrolling forward moves towards the left edge, so the modifier swaps the two flags according to layoutDirection.

There is one limitation I accept. The fade on a side is either on or off, so the left one appears in full as soon as the row moves away from its start. Part of that strip is the padding or the gap between items, which softens the change. Animating it would bring in more state for a small gain, and it can be added later inside the modifier.

Tests should pin down the scroll positions rather than exact colours. With a row that overflows, a captured image should show a faded right edge and a solid left edge at the start, both faded in the middle, and only the left faded at the end. The same check under a right-to-left layout direction should give the mirrored result. A row that fits should render the same as it would without the modifier. How the fade looks on the real category items, in both light and dark themes, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a main-page block with a title header above a horizontally scrolling row of recommended
  * categories. The block's title goes to BlockHeader, and each category goes to
  * RecommendedCategoryItem along with onUserInteraction, so item events reach the caller as
- * MainPageIntent values.
+ * MainPageIntent values. A side of the row fades out while more categories can be scrolled into view
+ * from it.
  */
 package ua.midanor.b2c.feature.main.page.recommendedCategoriesBlock.composable
 
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -24,6 +34,11 @@
 import ua.midanor.b2c.feature.main.page.mvi.intent.MainPageIntent
 import ua.midanor.b2c.feature.main.page.recommendedCategoriesBlock.model.RecommendedCategoriesBlockUiModel
 import ua.midanor.b2c.feature.main.page.recommendedCategoriesBlock.model.RecommendedCategoryUiModel
+
+private val EdgeFadeWidth = 24.dp
+
+// Extra room above and below the row, so that the fade layer does not clip item shadows.
+private val EdgeFadeOverflow = 30.dp
 
 /**
  * With an empty category list, the preview shows only the header and the spacer.
@@ -61,7 +76,10 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
         Spacer(Modifier.height(8.dp))
+        val listState = rememberLazyListState()
         LazyRow(
+            modifier = Modifier.horizontalEdgeFade(listState),
+            state = listState,
             contentPadding = PaddingValues(8.dp, 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -76,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Fades out each side towards which the horizontal list behind [state] can still scroll. A list that
+ * cannot scroll is drawn unchanged.
+ */
+private fun Modifier.horizontalEdgeFade(state: LazyListState): Modifier = drawWithContent {
+    // In right-to-left layouts, scrolling forward moves towards the left edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    if (!fadeLeft && !fadeRight) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeFraction = (EdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val overflow = EdgeFadeOverflow.toPx()
+    val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    // The separate layer limits DstIn to the row, so the background behind it stays intact.
+    drawContext.canvas.saveLayer(bounds, Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to if (fadeLeft) Color.Transparent else Color.Black,
+            fadeFraction to Color.Black,
+            1f - fadeFraction to Color.Black,
+            1f to if (fadeRight) Color.Transparent else Color.Black,
+        ),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        blendMode = BlendMode.DstIn,
+    )
+    drawContext.canvas.restore()
+}
